Meeting notices always stay on screen for the full five seconds. A user cannot tap one away, and the meeting screens cannot clear the whole column at once, for example when leaving the meeting. Notices should be dismissable early, one at a time by tapping or all together.

Right now `showMessage` adds a `TextView` to the column and schedules `removeMessage(item)` after `MESSAGE_DURATION`. That timeout is the only way a notice ever leaves, apart from `trimToMaxHeight` pushing the oldest ones out. The items have no click handling, and the class offers nothing public besides `attachTo` and `addMessage`. Take a waiting-room notice posted while the user reads it: it covers part of the meeting below the header for 5000 ms no matter what the user does. If a meeting screen is finishing, the popup keeps showing until the last timeout fires.

For tapping, I keep the timeout as a named `Runnable`. The click listener can then cancel it with `handler.removeCallbacks` before calling `removeMessage`. `removeMessage` already dismisses the popup when the column becomes empty, so a tap gets that for free. Cancelling is not strictly needed, because removing a view that is no longer a child does nothing. It still keeps the handler from holding the view for the rest of the five seconds. Touches should reach the items: the window is only non-focusable and ignores outside touches, and touches inside its bounds still work.

For clearing everything, I add a public method that posts to the same main-thread handler as `addMessage`. That way it is ordered after any notices already queued. It removes all views and dismisses the popup. I deliberately do not call `removeCallbacksAndMessages(null)`. That would also drop `addMessage` posts queued after the clear, and those notices should still appear. The leftover timeouts then only call `removeMessage` on views that are already gone. That is a no-op, and it cannot dismiss a column refilled by newer notices, because `getChildCount()` is then above zero.

Examples: a single notice tapped at 1 s now disappears at 1 s and the popup closes, where today it stays until 5 s. A clear followed by a new notice shows the new notice, and that notice lasts its own full duration. Tests should pin down that a tap removes exactly the tapped item and that a clear empties and hides the column. The class comment needs a sentence about tapping.

@@ -16,7 +16,7 @@
  * A column of short notices that drops down below an anchor view (the meeting header). Each notice
  * stays for a few seconds; the column disappears when the last one is gone, and comes back with
  * the next notice. Notices that would make the column taller than the maximum height push the
- * oldest ones out.
+ * oldest ones out. Tapping a notice dismisses it early.
  */
 public class PopupMessageView extends LinearLayout {
 
@@ -68,7 +68,12 @@
         if (popupWindow != null && !popupWindow.isShowing() && anchor != null && anchor.getWindowToken() != null) {
             popupWindow.showAsDropDown(anchor, offsetX, offsetY);
         }
-        handler.postDelayed(() -> removeMessage(item), MESSAGE_DURATION);
+        Runnable timeout = () -> removeMessage(item);
+        item.setOnClickListener(v -> {
+            handler.removeCallbacks(timeout);
+            removeMessage(item);
+        });
+        handler.postDelayed(timeout, MESSAGE_DURATION);
     }
 
     private void removeMessage(View item) {
@@ -76,6 +81,18 @@
         if (getChildCount() == 0 && popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Removes every notice at once and hides the column, e.g. when the meeting screen goes away.
+     */
+    public void clearMessages() {
+        handler.post(() -> {
+            removeAllViews();
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        });
     }
 
     /**
